On the "Check In Entries" screen, a successful server reply always shows the success message and closes the screen, even when the reply covers only some of the waiting check-ins. The user is then told everything went through while entries are still unsynced. The screen should show how many entries are waiting and allow submitting only when there is at least one. After a successful reply is stored, it should report success and close only if nothing is left. Otherwise it should stay open, list the remaining entries and say how many there are.

Today the screen loads the rows matching IsSync=0 once, while it is being created, and hands them to a DisplayCheckInDataAdapter. When a reply arrives with a true statuscode, the code shows "CheckIn Submited Successfully.!!", calls refreshData with the same arrParameters list it already had, passes arr_data to updateCheckInSynStatus, updates the counter through SubmitDataActivity and finishes. Nothing in that sequence asks whether every waiting row was actually covered by the reply.

The cause is that statuscode and arr_data answer different questions. The flag says the request was accepted. The array says which offline rows now have a server id. The success path trusts the flag for its message and for closing, and uses the array only for the database work. If the two disagree, the user gets the wrong picture, and the screen that could have corrected it is already gone.

Take three waiting rows with _id 5, 6 and 7, and a reply with a true statuscode whose arr_data pairs offline ids 5 and 6 with server ids 120 and 121. Under the present lines the success toast appears, refreshData gets the old list of three, rows 5 and 6 are marked, and the screen closes. Row 7 still has IsSync 0 and nobody is told. Under the new lines rows 5 and 6 are stored first, the table is read again, one row comes back, the subtitle reads "Pending entries: 1", the toast reads "Check in entries still pending: 1", and the screen stays open with row 7 listed.

If the reply also covers row 7, the second read yields nothing, the count is 0, and the user sees the same success message as today before the screen closes. So the ordinary full submission ends the way it does now; only the order changes, because the message has to wait until the rows are stored.

I could compare the size of arr_data with the size of the list instead of reading the table again. That is cheaper but weaker: a reply that repeats an offline id, or names one that matches no row, would make the sizes agree while a row is still waiting. The table is what the listing is built from and what the next submission probably draws on, so I let it decide.

The loading lines in onCreate therefore move into a small method, showPendingCheckIns, that both the opening of the screen and the reply use. It returns the count so the reply handler can branch on it. I build a fresh adapter there, exactly as the opening code does, rather than rely on refreshData with a new list. The existing call hands it the list the adapter was built with, which says little about how it treats a different one. The cost is that the scroll position resets, which hardly matters for a list that has just shrunk.

The same method is the natural place for the count under the title and for the state of the submit button. At present the button is wired up whether or not the list has rows, so a user can press it with nothing to send. Disabling it at zero closes that gap. This assumes Smart.getAllCheckIn draws on the same unsynced rows as the listing, which is probably so but should be checked. If it leaves some of them out, they will now show as still pending after a submission, which is at least the truth.

Two edge cases deserve care. Smart.Select probably returns an empty list when nothing matches, but I count a null result as zero so that the new count cannot itself fail on it. And if storing the server ids throws, the success message no longer appears, since it now comes after the storing. I think that is right: claiming success before the local rows are updated is part of the same problem. The failure still lands in the surrounding catch, and the screen stays open as it does now.

The counter update stays directly after the storing and happens in both outcomes, because a partial submission changes the number of waiting rows too. SubmitDataActivity starts this screen with a plain intent, and nothing about that needs to change. The branch for a false statuscode keeps showing errordata.message. The comments that say a true statuscode closes the screen have to be reworded, since that now depends on what is left.

A test should pin down the reply handling with three waiting rows: a reply covering two leaves the screen open with one listed and the button enabled, and a reply covering all three finishes it. Opening the screen with no waiting rows should show "Pending entries: 0" and a disabled button. A reply with a true statuscode and an empty arr_data is also worth a case, because it should leave all three rows listed and show no success message.

@@ -3,8 +3,9 @@
  * from Smart.getAllCheckIn as one JSON array to the CheckInCheckOut endpoint. OnResponse reads a
  * CheckInSubmitEntity. When its statuscode is true it calls updateCheckInSynStatus, which moves
  * each offline row id to the server's check-in id in both the check-in table and the order table,
- * and then closes the screen. Failures show the server's error message or the raw result in a
- * toast.
+ * and then reads the unsynced check-ins again. The screen closes only when none is left. Otherwise
+ * it stays open with the remaining entries listed and their number shown under the title. Failures
+ * show the server's error message or the raw result in a toast.
  */
 package app.welralor.activity;
 
@@ -41,6 +42,8 @@
 
 /**
  * Lists check-ins not yet sent to the server and submits them in one request, tagged CHECK_IN_CHECK_OUT_URL_CODE.
+ * The number of waiting entries is shown under the title, and entries that the server's reply does
+ * not cover stay listed so they can be submitted again.
  */
 public class DisplayCheckInDataActivity extends AppCompatActivity implements WebService.WSResponse {
 
@@ -69,6 +72,24 @@
         da_rvCheckInData.setLayoutManager(layoutManager);
         da_rvCheckInData.setLayoutManager(new GridLayoutManager(da_rvCheckInData.getContext(), 1));
 
+        showPendingCheckIns();
+
+        da_btn_SubmitCheckinData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveCheckIn();
+            }
+        });
+    }
+
+    /**
+     * Reads the unsynced check-ins, lists them and shows their number under the title. The submit
+     * button is enabled only while at least one entry is waiting. Used when the screen opens and
+     * again after a successful reply has been stored.
+     *
+     * @return the number of check-ins that are still unsynced
+     */
+    private int showPendingCheckIns() {
         // Only unsynced rows are listed, and rows that updateCheckInSynStatus marks with IsSync
         // '1' drop out of this query.
         arrParameters = Smart.Select(
@@ -77,12 +98,10 @@
         da_rvCheckInData.setAdapter(dciAdapter);
         dciAdapter.notifyDataSetChanged();
 
-        da_btn_SubmitCheckinData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SaveCheckIn();
-            }
-        });
+        int pendingCount = arrParameters == null ? 0 : arrParameters.size();
+        getSupportActionBar().setSubtitle("Pending entries: " + pendingCount);
+        da_btn_SubmitCheckinData.setEnabled(pendingCount > 0);
+        return pendingCount;
     }
 
     /**
@@ -137,14 +156,21 @@
                                 ArrayList<CheckInSubmitEntity> arr_submit = new ArrayList<CheckInSubmitEntity>(Arrays.asList(objJson));
 
                                 // A true statuscode gives the local rows their server ids, calls
-                                // SubmitDataActivity.setCounter and closes the screen. A false one
-                                // shows errordata.message.
+                                // SubmitDataActivity.setCounter and lists what is still unsynced.
+                                // A false one shows errordata.message.
                                 if (arr_submit.get(0).statuscode) {
-                                    CustomToast.makeText(CurrentActivity, "CheckIn Submited Successfully.!!", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
-                                    dciAdapter.refreshData(arrParameters);
                                     updateCheckInSynStatus(arr_submit.get(0).arr_data);
                                     SubmitDataActivity.setCounter();
-                                    finish();
+
+                                    // The reply may cover only some of the rows, so the table
+                                    // decides whether the screen is done.
+                                    int pendingCount = showPendingCheckIns();
+                                    if (pendingCount == 0) {
+                                        CustomToast.makeText(CurrentActivity, "CheckIn Submited Successfully.!!", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+                                        finish();
+                                    } else {
+                                        CustomToast.makeText(CurrentActivity, "Check in entries still pending: " + pendingCount, Toast.LENGTH_LONG, CustomToast.ERROR).show();
+                                    }
                                 } else {
                                     CustomToast.makeText(CurrentActivity, arr_submit.get(0).errordata.message, Toast.LENGTH_LONG, CustomToast.ERROR).show();
                                 }
